The rule that turns an integer flag column into a boolean is spelled out separately for each of the six flags on a LiveChannel row. State it in one place, so the flags cannot drift apart, with every row still giving the same values.

Inside the row loop, isAdult, channelArchive, favourite, lock, hidden and archive are each read with cursor.getInt and compared with 0 on the spot. The comment explaining that any nonzero value means true sits above the first two only, while the other four come after the link columns and repeat the comparison without it. Nothing is wrong with the results today. The weakness is that one storage rule lives in six expressions, so a slip in any of them, such as comparing with 1, would compile and quietly change a single flag.

I want a small private static method that takes the cursor and a column index and returns the boolean, with the explanation of the rule moved onto it. It needs nothing from the instance, so static fits. Looping over an array of flag columns would also remove the repetition, but it would lose the named locals such as favouriteBool and lockBool, and those names help when same-typed values are handed on by position. The text columns repeat their own isNull pattern, but that is a different rule and a much wider change, so I leave it alone here.

Behaviour stays the same because the method makes the same getInt call and the same comparison. A stored 2 in favourite gives true under the present expression, since 2 != 0, and gives true through the method as well. A stored 0 in hidden gives false both ways, and -1 still counts as true. The reads also stay in their present order, with the two link columns between the two groups of flags. The method is private, so LiveChannelDao, which constructs this callable and passes it to CoroutinesRoom.execute, is unaffected.

The mistake to watch for is pairing a local with the wrong column index, because all the indices are ints and the compiler would accept a swap. A useful test stores a row with only one flag set, repeats that for each of the six, and checks that only the matching property is true. One row holding 2 would pin the nonzero rule.

@@ -107,18 +107,16 @@
                 String tvArchiveIdStr = cursor.isNull(tvArchiveId) ? null : cursor.getString(tvArchiveId);
                 String tvArchiveDurationStr = cursor.isNull(tvArchiveDuration) ? null : cursor.getString(tvArchiveDuration);
 
-                // Flags are stored as integers, and any nonzero value maps to true. For example, 1
-                // and 2 both give true, and only 0 gives false.
-                boolean isAdultBool = cursor.getInt(isAdult) != 0;
-                boolean channelArchiveBool = cursor.getInt(channelArchive) != 0;
+                boolean isAdultBool = readFlag(cursor, isAdult);
+                boolean channelArchiveBool = readFlag(cursor, channelArchive);
 
                 String linkM3u8Str = cursor.isNull(linkM3u8) ? null : cursor.getString(linkM3u8);
                 String linkTSStr = cursor.isNull(linkTS) ? null : cursor.getString(linkTS);
 
-                boolean favouriteBool = cursor.getInt(favourite) != 0;
-                boolean lockBool = cursor.getInt(lock) != 0;
-                boolean hiddenBool = cursor.getInt(hidden) != 0;
-                boolean archiveBool = cursor.getInt(archive) != 0;
+                boolean favouriteBool = readFlag(cursor, favourite);
+                boolean lockBool = readFlag(cursor, lock);
+                boolean hiddenBool = readFlag(cursor, hidden);
+                boolean archiveBool = readFlag(cursor, archive);
 
                 // The arguments follow the LiveChannel constructor order, not the order in which
                 // the indices were resolved. hidden comes after archive and a null. The 27th, 29th
@@ -168,4 +166,12 @@
             statement.release();
         }
     }
+
+    /**
+     * Reads a flag column of the current row. Flags are stored as integers, and any nonzero value
+     * maps to true. For example, 1 and 2 both give true, and only 0 gives false.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
 }
